The chart's pixel positions are worked out by hand in several places. The axes, the tick marks, the dashed grid rows, both sets of labels, the value points and the polyline each rebuild the same column x position and the same grid row y position from the margins, the column width and the row height. The value-to-pixel mapping is also written inline. If anyone changes the layout, every copy has to be found and kept consistent, and missing one misaligns the chart. Each position should be defined once and shared by all drawing code. The rendered output must stay pixel-for-pixel identical.

Three drawing methods repeat two formulas. A column's x coordinate is written out as mYLineSpac + columnWidth * i in the tick loop, in the x label loop and twice in drawValue. The y axis and the grid rows repeat it in its column 0 form, plain mYLineSpac. A grid row's y coordinate is written as mTopSpac + mLineHight * n for the y axis ends, the x axis at row 5, the tick ends at 5.5, the dashed rows 0 to 4 and the x label baseline at row 6. The y labels write the same thing in a different order, as mTopSpac + (5 - i) * mLineHight.

A third formula is the value mapping in drawValue. It turns a value into a pixel through yMaxDate and yMinDate, is computed as a double, and is cast to float twice: once for the circle and once for the Point.

None of this is wrong today. The weakness is that the chart's geometry has no single definition. The grid rows, the axis and the labels only line up because every copy uses the same terms. A change to how columns are placed, for instance, would have to be repeated in three methods' worth of expressions. I want one small private helper per concept: columnX for a column, rowY for a grid row, and valueY for a data value. Every call site then reads in terms of the chart rather than in terms of margins.

I also considered caching the positions in fields during onMeasure. I don't like that. rowY depends only on fields that never change, but columnX depends on columnWidth, and valueY depends on yMaxDate and yMinDate, which setYValue replaces at any time. Computing on demand keeps the present behaviour, where each draw reads the current state.

The helpers must give exactly the values the inline expressions give today. columnX returns int, because mYLineSpac + columnWidth * column is int arithmetic today. This matters for the x labels: they subtract fontlength / 2, which is integer division on an int. Keeping columnX(i) - fontlength / 2 leaves that expression entirely in ints, as before. rowY takes a float row, so 5.5f works, and returns mTopSpac + mLineHight * row as a float. For the y labels, mLineHight * (5 - i) equals (5 - i) * mLineHight, because float multiplication is commutative. rowY(0) is exactly mTopSpac, and columnX(0) is exactly mYLineSpac. valueY keeps the double computation and casts once at the end, which gives the same float the two separate casts give now.

Two examples. With a measured width of 1080, columnWidth is 161, so column 2 sits at 80 + 322 = 402. For a 21-pixel-wide label that gives a start of 402 - 10 = 392, both before and after. With the default range 0 to 100 and 60-pixel rows, a value of 40 maps to 40 + (100 - 40) * 5 * 60 / 100 = 220, both inline today and through valueY. rowY(5) is 40 + 300 = 340 for the x axis. rowY(5.5f) is 370 for the y axis bottom and the tick ends.

Some things stay exactly as they are. getWidth() - mRightSpac still gives the right end of the axis and the grid rows, since that is a single expression shared by only two lines. The -1 check, the loop over xDate.length and the point list that bridges gaps don't change. No public method, name or behaviour changes, so callers that call setXValue, setmLineColor and setValue see nothing different. The explanatory comment on the linear mapping moves onto valueY, where the formula will live. The comments on the ticks, the rows and the labels still describe what the new calls compute.

A test should draw onto a recording or mock canvas, before and after, for a fixed width and a set of values that includes -1 gaps and a flat series. It should compare every drawLine, drawPath, drawText and drawCircle coordinate exactly. It should also check valueY at yMaxDate and yMinDate, which should land on rowY(0) and rowY(5).

@@ -140,21 +140,21 @@
         mXYLinePaint.setColor(mXYLineColor);
         mXYLinePaint.setStrokeWidth(mXYLineWith);
         //绘制Y轴
-        canvas.drawLine(mYLineSpac, mTopSpac, mYLineSpac, mTopSpac + mLineHight * 5.5f, mXYLinePaint);
+        canvas.drawLine(columnX(0), rowY(0), columnX(0), rowY(5.5f), mXYLinePaint);
         //绘制X轴
-        canvas.drawLine(mYLineSpac, mTopSpac + mLineHight * 5, getWidth() - mRightSpac, mTopSpac + mLineHight * 5, mXYLinePaint);
+        canvas.drawLine(columnX(0), rowY(5), getWidth() - mRightSpac, rowY(5), mXYLinePaint);
         //绘制X短刻度
         for (int i = 1; i < 7; i++) {
             // Ticks hang half a row below the x axis at columns 1 to 6; column 0 is the y axis,
             // which is itself drawn down to 5.5 rows.
-            canvas.drawLine(mYLineSpac + columnWidth * i, mTopSpac + mLineHight * 5, mYLineSpac + columnWidth * i, mTopSpac + mLineHight * 5.5f, mXYLinePaint);
+            canvas.drawLine(columnX(i), rowY(5), columnX(i), rowY(5.5f), mXYLinePaint);
         }
         for (int i = 0; i < 5; i++) {
             // The one path is reset on each pass so it holds a single row; rows 0 to 4 are dashed,
             // and row 5 is the solid x axis drawn above.
             mPath.reset();
-            mPath.moveTo(mYLineSpac, mTopSpac + mLineHight * i);
-            mPath.lineTo(getWidth() - mRightSpac, mTopSpac + mLineHight * i);
+            mPath.moveTo(columnX(0), rowY(i));
+            mPath.lineTo(getWidth() - mRightSpac, rowY(i));
             canvas.drawPath(mPath, dashPaint);
         }
     }
@@ -167,7 +167,7 @@
             // Label i sits on grid row 5 - i, so yDate[0] lines up with the x axis and yDate[5]
             // with the top row; adding half the text size lowers the baseline so the text roughly
             // centres on its line, ending mYTextSpac left of the axis.
-            canvas.drawText(yDate[i], mYLineSpac - fontlength - mYTextSpac, mTopSpac + (5 - i) * mLineHight + mTextSize / 2, mXYTextPaint);
+            canvas.drawText(yDate[i], columnX(0) - fontlength - mYTextSpac, rowY(5 - i) + mTextSize / 2, mXYTextPaint);
         }
         //画X坐标点
         for (int i = 0; i < xDate.length; i++) {
@@ -178,7 +178,7 @@
             int fontlength = (int) FontUtil.getFontlength(mXYTextPaint, xDate[i]);
             // Each label is centred on its column and uses row 6 as baseline, below the ticks that
             // end at row 5.5.
-            canvas.drawText(xDate[i], mYLineSpac + columnWidth * i - fontlength / 2, mTopSpac + mLineHight * 6, mXYTextPaint);
+            canvas.drawText(xDate[i], columnX(i) - fontlength / 2, rowY(6), mXYTextPaint);
         }
     }
 
@@ -190,14 +190,12 @@
         for (int i = 0; i < xDate.length; i++) {
             //计算点的位置
             if (value[i]!=-1){
-                // Linear map: yMaxDate lands on mTopSpac and yMinDate on the x axis five rows
-                // lower; with range 0 to 100 and 60-pixel rows, a value of 40 gives 40 + 60 * 300
-                // / 100 = 220.
-                double realy = mTopSpac + (yMaxDate-value[i])*5 * mLineHight/(yMaxDate-yMinDate);
-                canvas.drawCircle(mYLineSpac + columnWidth * i ,(float) realy,5,mLinePaint );
+                float x = columnX(i);
+                float y = valueY(value[i]);
+                canvas.drawCircle(x, y, 5, mLinePaint);
                 // Only drawn points are collected, so a -1 gap is bridged by one segment from the
                 // previous present point to the next.
-                points.add(new Point(mYLineSpac + columnWidth * i,(float) realy ));
+                points.add(new Point(x, y));
             }
         }
 
@@ -207,6 +205,25 @@
         }
 
 
+    }
+
+    //第column列的x坐标，第0列就是y轴
+    private int columnX(int column) {
+        return mYLineSpac + columnWidth * column;
+    }
+
+    //第row行网格线的y坐标，第5行就是x轴
+    private float rowY(float row) {
+        return mTopSpac + mLineHight * row;
+    }
+
+    //曲线值对应的y坐标
+    private float valueY(double v) {
+        // Linear map: yMaxDate lands on mTopSpac and yMinDate on the x axis five rows
+        // lower; with range 0 to 100 and 60-pixel rows, a value of 40 gives 40 + 60 * 300
+        // / 100 = 220.
+        double realy = mTopSpac + (yMaxDate - v) * 5 * mLineHight / (yMaxDate - yMinDate);
+        return (float) realy;
     }
 
     //设置线条颜色
